The overall players rating screen always opens on the "groups" tab. A caller that already knows the user wants playoff ratings, such as a menu entry or a link from a playoff-related screen, cannot open the screen on the "playoff" tab; the user has to switch by hand every time. Callers should be able to ask for the playoff tab when they start this screen. Existing launches that ask for nothing must keep opening on "groups", and a running instance that receives a new launch should switch to the tab that launch asks for.

Right now `onCreate` builds two bundles that differ only in `isPlayOff`. It adds one `PlayersRatingListFragment` tab per bundle under the tags "groups" and "playoff", and then unconditionally calls `tabHost.setCurrentTab(0)`, as the comment "Opens on the "groups" tab." says. The activity never looks at its intent. Whatever a caller puts in it is ignored, so there is no way to land on the playoff list directly. The navigation menu starts the activity with a plain `new Intent(activity, PlayersRatingGPActivity.class)`, and that must keep behaving exactly as today.

I want a small, explicit contract. A public boolean intent extra selects the playoff tab when true. A missing or false value means "groups". I also want a static factory that builds such an intent, so callers do not have to spell the key themselves. A boolean fits better than a string tag. The screen has exactly two tabs, and the bundles themselves already express the same choice through a boolean (`isPlayOff`). A boolean also removes the question of what to do with an unknown tag string. I could have passed the tag and used `setCurrentTabByTag`. That would couple callers to the literal tab tags, though, and it would quietly do nothing for a mistyped tag, which is worse than an explicit default.

To pick the tab, I keep using `setCurrentTab` with an index, as the current code does. Two private constants, `TAB_GROUPS` = 0 and `TAB_PLAYOFF` = 1, name those positions, with a comment that they follow the order in which `onCreate` adds the tabs. I leave the `addTab` calls and their tags alone, so the fragments and their bundles are exactly as before.

Since the tab now has to be chosen from more than one place, the local `tabHost` in `onCreate` becomes a private field. `onCreate` assigns it instead of declaring it. A private helper `selectTab(Intent)` reads the extra with `getBooleanExtra(EXTRA_OPEN_PLAY_OFF, false)` and calls `tabHost.setCurrentTab` with either `TAB_PLAYOFF` or `TAB_GROUPS`. The helper treats a null intent as "no request" and falls back to groups. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing and keeps the old default in odd test setups.

`onCreate` replaces `setCurrentTab(0)` with `selectTab(getIntent())`. I also override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and calls `selectTab` on it. This only matters if the activity is reused for a fresh launch, for example through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag; the manifest's setting still has to be checked. Without the override, such a reused instance would keep showing whatever tab it had and ignore the new request. With it, the newest launch wins, which matches what the user just tapped.

Recreation after a configuration change needs thought. `onCreate` runs again with the same intent, so `selectTab` would again pick the tab the intent asked for. `FragmentTabHost` probably saves its current tab tag and restores it in its own instance-state restoration, which happens after `onCreate`. So a user who opened on "groups" and then switched to "playoff" should still see "playoff" after rotation, just as today, when `setCurrentTab(0)` is likewise overridden by the restore. I note this in the comment next to the call rather than special-casing `savedInstanceState`. Adding such a check would change today's path for no gain.

Two examples show the difference. With the intent the navigation menu builds today, which has no extras, the present code calls `setCurrentTab(0)` and shows "groups". The new code reads `getBooleanExtra(EXTRA_OPEN_PLAY_OFF, false)` as false and calls `setCurrentTab(TAB_GROUPS)`, which is 0, so again "groups". With `createIntent(context, true)`, the present code ignores the extra and shows "groups". The new code reads true and calls `setCurrentTab(1)`, so the "playoff" tab and its `isPlayOff` = true fragment are shown. `createIntent(context, false)` behaves like the plain intent.

The public names are `EXTRA_OPEN_PLAY_OFF`, with the value "openPlayOff", and `createIntent(Context, boolean)`. Neither renames or removes anything callers use today. The class still has its no-argument construction path, and the existing Robolectric test builds the activity without extras, so it should still end on "groups". The factory needs `android.content.Context` and `android.content.Intent` imports, which I add beside `android.os.Bundle`. Nothing about the analytics calls in `onResume` and `onPause` changes. The event text stays the same whichever tab the screen opens on, because the event describes opening the overall rating screen, not a particular tab.

The header comment at the top of the class describes the tabs but says nothing about which one opens first. I extend it with one sentence on the extra and the factory, and I reword the inline comment at the selection call, which would otherwise still claim the screen always opens on "groups".

A test should pin down three things. First, building the activity with Robolectric and no extras leaves the `FragmentTabHost` (`android.R.id.tabhost`) on tab 0 with tag "groups". Second, building it with `createIntent(context, true)` leaves it on tab 1 with tag "playoff". Third, delivering a new intent with the extra set to true to an activity that started on "groups" switches the current tab to 1. It would also be worth asserting that `createIntent(context, false)` produces the same tab as a plain intent, so the default stays documented in the tests.

@@ -3,10 +3,14 @@
  * PlayersRatingListFragment that the tab host creates from its bundle: match mode off, positions 1
  * to 1000, with isPlayOff false for the "groups" tab and true for the "playoff" tab. The tab
  * labels come from createTabView, and the back image calls onBackPressed through onClick.
+ * The screen opens on the "groups" tab unless the launching intent carries EXTRA_OPEN_PLAY_OFF
+ * set to true (see createIntent), in which case it opens on the "playoff" tab.
  * Analytics sessions are started in onResume and ended in onPause.
  */
 package com.zaldanix.sportexpress.playersrating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -19,6 +23,25 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class PlayersRatingGPActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/** Intent extra: true opens the screen on the "playoff" tab instead of "groups". */
+	public static final String EXTRA_OPEN_PLAY_OFF = "openPlayOff";
+
+	// Positions follow the order in which onCreate adds the tabs.
+	private static final int TAB_GROUPS = 0;
+	private static final int TAB_PLAYOFF = 1;
+
+	private FragmentTabHost tabHost;
+
+	/**
+	 * Builds an intent that opens this screen on the "playoff" tab when playOff is true and on
+	 * the "groups" tab otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean playOff) {
+		Intent intent = new Intent(context, PlayersRatingGPActivity.class);
+		intent.putExtra(EXTRA_OPEN_PLAY_OFF, playOff);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
 		View imgBack = findViewById(R.id.img_back);
 		imgBack.setOnClickListener(this);
 		
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab, since it gives the host its fragment manager and the
 		// container the tab fragments go into.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -49,8 +72,22 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 		tabHost.addTab(tabHost.newTabSpec("groups").setIndicator(createTabView(getString(R.string.groups))), PlayersRatingListFragment.class, sendExtrasG);
 		tabHost.addTab(tabHost.newTabSpec("playoff").setIndicator(createTabView(getString(R.string.play_off))), PlayersRatingListFragment.class, sendExtrasP);
-		// Opens on the "groups" tab.
-		tabHost.setCurrentTab(0);
+		// Opens on the "groups" tab unless the intent asks for "playoff". After a recreation the
+		// tab host probably restores its own saved tab on top of this.
+		selectTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch; switch to the asked-for tab.
+		selectTab(intent);
+	}
+	
+	private void selectTab(Intent intent) {
+		boolean openPlayOff = intent != null && intent.getBooleanExtra(EXTRA_OPEN_PLAY_OFF, false);
+		tabHost.setCurrentTab(openPlayOff ? TAB_PLAYOFF : TAB_GROUPS);
 	}
 	
 	@Override
